The dependency-coloring toggle in package graph windows can open in the wrong state. The initial state of the toggle is read from a field whose initializer probably has not run yet when the actions are registered, so the button may appear switched on although the edges use the default color. After that, clicking it can leave the button and the actual coloring out of step. The toggle should always open off with default coloring, and each click should switch the edges and report the new state consistently, however the base class orders its setup.

The controller keeps its coloring choice in a private boolean, usingDefaultColoring, declared with the initializer true. registerActions() registers the toggle action and calls beToggleStateAction(!this.usingDefaultColoring). The comment there says the toggle starts off because it is the inverse of the flag. toggleDependencyColoring() checks the flag, calls changeEdgesToMultipleColors() or changeEdgesToDefaultColor() on the graph manipulator, flips the flag and returns its inverse.

The weak spot is how Java orders construction. Field initializers of a subclass run only after the super constructor returns. registerActions() and newViewBuilder() are template methods that AnalyzableElementGraphViewController probably calls while it is being constructed, because the builder has to exist and the actions have to be registered before the window is built. If that is so, registerActions() reads usingDefaultColoring while it still holds the Java default false. The toggle then starts as !false = true. Only afterwards does the initializer set the field to true. The comment next to the call describes the intended result, not what actually happens on that path.

Take a freshly opened package graph. Today the button shows on, the flag is true, and the edges use the default color. The first click calls toggleDependencyColoring(). The flag is true, so the edges change to multiple colors and the method returns true. If the action framework takes that return value as the new state, the button stays on and the edges really are multicolored. Only the first look was wrong. If the framework flips the visual state on its own, the button goes off while the edges go multicolored, and it stays inverted from then on. In both cases the state shown at opening is wrong.

I want a representation whose correct starting value is the one Java gives before any initializer runs. If the flag is turned around to usingMultipleColors with no initializer, its value is false from the moment the object is allocated, and false means default coloring. Then it does not matter whether registerActions() runs inside the super constructor or later. beToggleStateAction(this.usingMultipleColors) passes false and the toggle starts off. Writing an explicit "= false" would give the same result, but it would suggest that initializer order does not matter here. I leave it out and let the field comment explain why.

Another option would be to keep the field and set it to true at the top of registerActions() before it is read. That puts initialization inside a method that subclasses may override or that could run more than once, and the field declaration would still show a misleading initializer. Inverting the meaning removes the hazard instead of working around it. It also lets the action state and the return value of the toggle method both read the field directly, with no negation in either place, which is easier to check by eye. The field is private, so no other class depends on its name. MainController only calls the three public constructors, and the builder uses only ACT_TOGGLE_DEPENDENCY_COLORING and the controller type. Neither changes.

In toggleDependencyColoring() the branches swap: when multiple colors are active it calls changeEdgesToDefaultColor(), otherwise changeEdgesToMultipleColors(). Then it flips the flag and returns it. The method's Javadoc still holds: from the initial state the first call returns true with multicolored edges, and the second returns false with default edges. The class header comment names the field, so it has to name the new field, and the comment in registerActions() is rewritten to describe the direct mirroring and why it is safe during construction.

Edge cases are few. If the base class does call registerActions() after construction, the old and new code give the same initial state, so nothing regresses. If the graph is rebuilt by the base class and its edges revert to the default color, the flag would be stale in either version. That is a separate concern and not part of this fix.

A test should construct the controller through each of the three constructors and assert that the registered toggle action reports off before any click. It should then call toggleDependencyColoring() twice and check that the results are true and then false, and that the manipulator receives changeEdgesToMultipleColors() first and changeEdgesToDefaultColor() second.

@@ -2,7 +2,8 @@
  * Controller for package dependency graph windows, opened for one package with a graph mode, for
  * several packages, or from a package search result. Besides the shared graph actions it registers
  * a toggle that switches the edges between the default color and multiple colors through the graph
- * manipulator. The current choice is kept in usingDefaultColoring. It also creates the
+ * manipulator. The current choice is kept in usingMultipleColors, whose starting value does not
+ * rely on field initializers because actions may be registered during construction. It also creates the
  * PackageGraphViewBuilder that adds the toggle button.
  */
 package org.pf.tools.cda.ui.graph.packages;
@@ -35,9 +36,12 @@
 	}
 
 	/**
-	 * Starts true, so the first toggle switches to multiple colors.
+	 * True while the edges are drawn in multiple colors. This field deliberately has no initializer:
+	 * registerActions() may run from the super constructor, before the field initializers of this
+	 * class have run. The Java default false already means default coloring, so the state read there
+	 * is correct, and the first toggle switches to multiple colors.
 	 */
-	private boolean usingDefaultColoring = true;
+	private boolean usingMultipleColors;
 
 	/**
 	 * Creates a new PackageGraphViewController.
@@ -71,9 +75,10 @@
 		super.registerActions();
 
 		DynamicAction action = registerAction(ACT_TOGGLE_DEPENDENCY_COLORING, "toggleDependencyColoring"); //$NON-NLS-1$
-		// The toggle starts in the inverse of the flag, so it is off while default coloring is in
-		// use.
-		action.beToggleStateAction(!this.usingDefaultColoring);
+		// The toggle mirrors the flag directly. The flag is the Java default false even when this
+		// method runs during the super constructor, so the toggle starts off while default coloring
+		// is in use.
+		action.beToggleStateAction(this.usingMultipleColors);
 	}
 
 	/**
@@ -82,15 +87,14 @@
 	 * call returns false.
 	 */
 	protected boolean toggleDependencyColoring() {
-		if (this.usingDefaultColoring) {
+		if (this.usingMultipleColors) {
+			getGraphManipulator().changeEdgesToDefaultColor();
+		} else {
 			getGraphManipulator().changeEdgesToMultipleColors();
-			this.usingDefaultColoring = false;
-		} else {
-			getGraphManipulator().changeEdgesToDefaultColor();
-			this.usingDefaultColoring = true;
 		}
+		this.usingMultipleColors = !this.usingMultipleColors;
 
-		return !this.usingDefaultColoring;
+		return this.usingMultipleColors;
 	}
 
 	/**
